The About screen forgets which page the user was reading. When the activity is recreated, for example on rotation, the pager always comes back on the first page, even if the user had moved to one of the server's pages. The selected page should survive recreation and be shown again once the pages have loaded. If that page no longer exists, the first page should stay.

The activity keeps a `currentPage` field, and `access$3500` writes to it whenever the page change listener reports a selection. Nothing ever reads it back. `onCreate` passes null to `super.onCreate`, so the pager and fragment state are thrown away on purpose. The pages are rebuilt from the background load. Because of that, nothing else carries the selected page across a recreation either. A new instance starts with `currentPage` at 0, and the pager shows page 0. The field already holds the right value; it just never reaches the saved state and is never applied again.

I can't simply hand `savedInstanceState` to `super.onCreate` to fix this. The comment there gives the reason: the pages are built anew, so stale fragments should not come back. Restoring the position at once in `onCreate` would not work either. At that point `pages` is empty, and the adapter's count, which is one plus the size of `pages`, is 1. So the index has to be kept until the loaded pages are swapped in. The place for that is `access$3300`, which runs on the main thread after `pages = loadedPages` and `notifyDataSetChanged`. There I set the pager to the remembered index, without animation, but only when that index is below `pagerAdapter.getCount()`.

The saving side is a small `onSaveInstanceState` that stores `currentPage` under a "currentPage" key after calling the superclass. `onCreate` reads that key when a bundle is present. The comment above `super.onCreate(null)` has to change, because now one thing is taken back from the saved state.

Some edge cases need care. If the server now returns fewer pages, the remembered index may be out of range. In that case the pager stays where it is, and `currentPage` is reset to the pager's current item. Otherwise a stale value would be saved again on the next rotation. `access$3300` probably also runs after an update check finishes. By then the pager usually already shows `currentPage`, because the listener keeps the two in step, so `setCurrentItem` does nothing. The listener only fires on a real change, so the restored value is not overwritten while page 0 is the only page. The early return for a finishing activity still comes first, so a closing screen is not moved.

Take an example. The user is on page 2, the second server page, and rotates the device. Today the new activity loads, say, three server pages, the count becomes 4, and the pager stays on 0. With the fix, the bundle holds 2, 2 is below 4, and the pager shows page 2 after the load. If the server returns only one page, the count is 2. Then 2 is not below 2, so the pager stays on 0 and `currentPage` becomes 0. A test should rotate on a server page and check the selected item after the load. It should also check the shrunken-list case, and that a fresh start with no bundle still opens on page 0.

@@ -43,8 +43,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are made anew below, so the old ones are not restored.
+		// The pages are made anew below, so the old ones are not restored. Only the selected page
+		// is taken from the saved state; it is shown again once the pages have loaded.
 		super.onCreate(null);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt("currentPage", 0);
 		String title = getIntent().getStringExtra("title");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +79,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", currentPage);
+	}
+
 	static ArrayList access$2900(AboutActivity activity) { return activity.pages; }
 
 	static void access$3000(AboutActivity activity, ArrayList pages) { activity.loadedPages = pages; }
@@ -93,6 +102,12 @@
 		if (activity.isFinishing()) return;
 		activity.pages = activity.loadedPages;
 		activity.pagerAdapter.notifyDataSetChanged();
+		// Goes back to the page that was selected before the activity was made again; a page that
+		// no longer exists is forgotten.
+		if (activity.currentPage < activity.pagerAdapter.getCount())
+			activity.viewPager.setCurrentItem(activity.currentPage, false);
+		else
+			activity.currentPage = activity.viewPager.getCurrentItem();
 	}
 
 	/**
